Background location broadcasts can carry several fixes, but only the newest one is ever checked against the zones. A zone that was entered and left between two deliveries can therefore go unnoticed. The newest fix can be lost as well: if Android refuses to start the foreground tracking service near a zone edge, the error is caught and that fix is never checked. When no location service is running, every delivered fix should be checked in time order, and the newest should still be checked when tracking cannot start. In-app location broadcasts should stay limited to the newest fix.

The receiver builds a single MLocation, from the variable location, and that is the only value which can reach processLocation. The file's header comment says the same thing: the newest fix is rebroadcast and turned into an MLocation. A LocationResult, however, holds a list of locations, and the play-services library fills it with more than one entry when the provider batches updates. Everything in that list except the newest entry is ignored here.

How often this happens depends on the location request, which is probably configured in MyLocationManager, because that class creates the Intent for this receiver. I still have to check whether it sets a maximum wait time. The receiver should not depend on that setting, though. A batch is a legitimate delivery, and the loss is silent: the older fixes are neither processed nor logged.

The second loss sits in the branch that starts ForegroundLocationUpdatesService. It calls startForegroundService on Android O and later, and it does not call processLocation, because the service is expected to take over the tracking. From Android 12 on, the platform can refuse such a start from the background with ForegroundServiceStartNotAllowedException, unless an exemption applies. The exception goes to the catch block around the whole decision, so the fix that triggered the start is never checked. That branch is taken when the user is close to a zone edge, which is when a check matters most.

Both losses have the same effect, a delivered fix that no code compares with the zones, so I treat them as one piece of work. The rule I want is simple. If another location service is already running, this receiver leaves the tracking to it, as it does now. Otherwise the receiver checks the whole batch, and it hands over only the newest fix, and only to a service that has really been started.

For the older fixes I considered running the complete decision once per location. That would be wrong, because the distance rule asks whether live tracking should begin from where the user is now. An older fix near an edge could start the service although the newest fix is already far away, and a batch could request the start several times. The distance is therefore computed for mLocation only, and the older fixes go directly to processLocation.

Order matters as well. LocationResult documents its locations list as ordered from oldest to newest, so dropping the last entry leaves exactly the fixes that precede the newest one. I pass them on before the newest fix is processed or the service is started. processLocation probably derives entering and leaving a zone from consecutive positions, and under that assumption a reversed order would produce wrong transitions. Each MLocation keeps the time of its own fix, so an older position is not presented as a current one.

The distance for the newest fix is still computed before any older fix is processed. That is deliberate: processLocation may change stored state, and I do not want the choice between tracking and direct processing to depend on what the older fixes have just changed. The choice then rests on the same value as it does today. A null distance also keeps its meaning for the newest fix, which is only rebroadcast. It probably means that there is no zone to measure against, so I drop the older fixes in that case too.

Processing more fixes introduces a new risk. If an older fix made processLocation throw, and the exception went to the surrounding catch, the newest fix would be skipped, although it is handled today. So the loop over older fixes catches and logs exceptions for each fix separately and then continues. The newest fix is still processed under the existing catch, so a failure there is handled as before.

For the refused start, I move the intent construction and the version check into a private function that reports whether the start succeeded. The extras and their values stay the same. The function catches Exception rather than only the Android 12 type, for two reasons: naming that newer class would need a version guard, and any failed start leaves the fix unchecked in the same way. If the function returns false, the receiver calls processLocation with mLocation. Checking the platform version beforehand would not work as well, because a start on Android 12 is still allowed in some situations.

Take a batch of three fixes with times 1000, 2000 and 3000, a stored activity of 3, and no location service running. Under the present lines processLocation is called once, for the fix at 3000. Under the new lines it is called three times, for 1000, 2000 and 3000 in that order. If the fix at 2000 makes processLocation throw, the failure is logged and the fix at 3000 is still processed. The rebroadcast happens once in both versions.

Now take the same batch with activity 1 and a distance of 2000 from the newest fix, which is under the limit of 2400 that the comment gives for activity 1. At present the service start is requested and nothing reaches processLocation; if the platform refuses the start, all three fixes are lost. With the new lines, the fixes at 1000 and 2000 are processed first and then the start is requested. If it succeeds, the fix at 3000 is left to the service, as today. If it is refused, the fix at 3000 is processed directly.

A delivery with a single fix is the common case and should not change. Dropping the last entry from a list of one gives an empty list, so the loop does nothing, and the newest fix takes the same path as before unless the service start fails. I leave the rebroadcast alone on purpose. Listeners for that intent probably treat it as the current position, and sending older positions to them would make a displayed location jump backwards.

One cost needs attention. onReceive runs on the main thread by default, and a broadcast has a limited time to finish, so a long batch now takes proportionally more of that time. I do not move the work to another thread here, because I would first have to check that processLocation tolerates it. I also do not cap the batch, since a cap would bring back the silent loss. If the request allows very large batches, asynchronous handling is the sensible next step.

Tests should pin down the order and number of processLocation calls for a batch of three, both with activity 3 and with a distance that does not start the service. They should also cover a refused start, where the newest fix must be processed exactly once, and a successful start, where it must not be processed by the receiver. Further cases are an older fix that throws, a null distance, and a foreground service that is already running; in the last two nothing may reach processLocation. In every case with a location, exactly one rebroadcast with the newest coordinates should be sent. The header and the comments that speak of a single fix also have to describe the batch.

@@ -1,16 +1,19 @@
 /*
  * Handles location results that the fused location provider delivers by broadcast while
- * MainActivityLocationUpdatesService is not running. The newest fix is rebroadcast inside the app
- * package and turned into an MLocation. When neither foreground location service is running, the
- * stored activity value and the distance to the nearest zone edge then decide between starting
- * ForegroundLocationUpdatesService and passing the fix to processLocation. A broadcast without a
- * result only triggers a location-settings check, which logs when Android settings are off.
+ * MainActivityLocationUpdatesService is not running. One broadcast can carry a batch of fixes; only
+ * the newest is rebroadcast inside the app package. When neither foreground location service is
+ * running, the stored activity value and the distance from the newest fix to the nearest zone edge
+ * then decide between starting ForegroundLocationUpdatesService and passing that fix to
+ * processLocation, which also gets it when the service cannot be started. The older fixes of the
+ * batch go to processLocation first. A broadcast without a result only triggers a
+ * location-settings check, which logs when Android settings are off.
  */
 package com.briralix.broadcastReceivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import android.os.PowerManager
 import com.briralix.managers.LocationSettingsResult
@@ -71,35 +74,35 @@
                         locationIntent.putExtra("source", 0)
                         context.sendBroadcast(locationIntent)
 
-                        // The first and last arguments are fixed at 0; the time, coordinates and
-                        // accuracy come from the fix.
-                        val mLocation = MLocation(
-                            0,
-                            location.time,
-                            location.latitude,
-                            location.longitude,
-                            location.accuracy,
-                            0
-                        )
+                        // The batch is ordered from oldest to newest, so its last entry is the
+                        // newest fix and all entries before it are older.
+                        val mLocation = toMLocation(location)
+                        val olderLocations = locationResult.locations.dropLast(1).map { toMLocation(it) }
 
                         try {
-                            // If either foreground location service is already running, the fix is
-                            // only rebroadcast.
+                            // If either foreground location service is already running, the newest
+                            // fix is only rebroadcast and the older ones are dropped.
                             if (!context.isMyServiceRunning(ForegroundLocationUpdatesService::class.java)
                                 && !context.isMyServiceRunning(ForegroundLocationFixService::class.java)
                             ) {
                                 val sharedPreferences = context.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
                                 // A missing CURRENT_ACTIVITY key reads as 3, and the value 3 sends
-                                // the fix straight to processLocation with no distance check.
+                                // the whole batch straight to processLocation with no distance
+                                // check.
                                 val currentActivity = sharedPreferences.getInt("CURRENT_ACTIVITY", 3)
                                 if (currentActivity != 3) {
                                     // try to track for next 3 minutes
                                     val minDistanceToTheNextZoneEdge = minDistanceToTheNextZoneEdge(mLocation)
                                     logToConsole(context, "Background: Min distance to the next zone edge: $minDistanceToTheNextZoneEdge")
                                     // A null distance skips both the service start and
-                                    // processLocation, so the fix is only rebroadcast.
+                                    // processLocation, so the newest fix is only rebroadcast and
+                                    // the older ones are dropped.
                                     if (minDistanceToTheNextZoneEdge != null) {
+                                        // The older fixes never start the service; they are checked
+                                        // before the newest one to keep the batch in time order.
+                                        processOlderLocations(context, olderLocations)
+
                                         // The value from minDistanceToTheNextZoneEdge is compared
                                         // against 4900 for activity 0, 2400 for activity 1, and
                                         // 900 for any activity. For example, activity 1 at 3000
@@ -114,28 +117,17 @@
                                                 "start foreground activity to track within 3 minutes. currentActivity: $currentActivity, minDistanceToNextZoneEdge: $minDistanceToTheNextZoneEdge"
                                             )
 
-                                            // The intent marks the start as coming from the
-                                            // activity tracker and carries the activity value read
-                                            // above.
-                                            val serviceIntent = Intent(context, ForegroundLocationUpdatesService::class.java)
-                                            serviceIntent.putExtra(
-                                                "com.briralix.LocationUpdatesService.started_from_activity_tracker",
-                                                true
-                                            )
-                                            serviceIntent.putExtra("com.briralix.LocationUpdatesService.activity_type", currentActivity)
-                                            // Android O and later require startForegroundService
-                                            // to start a service from the background; older
-                                            // versions use startService.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                context.startForegroundService(serviceIntent)
-                                            } else {
-                                                context.startService(serviceIntent)
+                                            // Without a running service nothing else would check
+                                            // this fix, so a failed start processes it here.
+                                            if (!startTracking(context, currentActivity)) {
+                                                processLocation(context, mLocation)
                                             }
                                         } else {
                                             processLocation(context, mLocation)
                                         }
                                     }
                                 } else {
+                                    processOlderLocations(context, olderLocations)
                                     processLocation(context, mLocation)
                                 }
                             }
@@ -159,6 +151,64 @@
         }
     }
 
+    /**
+     * Converts a fix to an MLocation. The first and last arguments are fixed at 0; the time,
+     * coordinates and accuracy come from the fix.
+     */
+    private fun toMLocation(location: Location): MLocation {
+        return MLocation(
+            0,
+            location.time,
+            location.latitude,
+            location.longitude,
+            location.accuracy,
+            0
+        )
+    }
+
+    /**
+     * Passes the older fixes of a batch to processLocation in the given order. A fix that fails is
+     * logged and skipped, so the fixes after it are still checked.
+     */
+    private fun processOlderLocations(context: Context, olderLocations: List<MLocation>) {
+        for (olderLocation in olderLocations) {
+            try {
+                processLocation(context, olderLocation)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                context.logException(e)
+                logToConsole(context, "Older location of the batch could not be processed")
+            }
+        }
+    }
+
+    /**
+     * Starts ForegroundLocationUpdatesService and returns whether the start was accepted. Newer
+     * Android versions can refuse to start a foreground service from the background.
+     */
+    private fun startTracking(context: Context, currentActivity: Int): Boolean {
+        return try {
+            // The intent marks the start as coming from the activity tracker and carries the
+            // stored activity value.
+            val serviceIntent = Intent(context, ForegroundLocationUpdatesService::class.java)
+            serviceIntent.putExtra("com.briralix.LocationUpdatesService.started_from_activity_tracker", true)
+            serviceIntent.putExtra("com.briralix.LocationUpdatesService.activity_type", currentActivity)
+            // Android O and later require startForegroundService to start a service from the
+            // background; older versions use startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent)
+            } else {
+                context.startService(serviceIntent)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            context.logException(e)
+            logToConsole(context, "Foreground tracking could not be started")
+            false
+        }
+    }
+
     private fun startWakelock(context: Context) {
         try {
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
